Tokens issued at login always expire after exactly 24 hours, and an installation cannot choose anything else without changing the source. Let whoever sets up the login filter choose how long issued tokens stay valid, so sites with short shifts or long-running screens can pick a suitable period. Lifetimes shorter than one second should be refused during setup. Installations that choose nothing must keep the 24 hours.

After a successful login the filter builds a JWT with the session UID as subject and sets its expiry to the current time plus the literal 86400000L milliseconds. That literal sits in the middle of the signing chain, with a comment saying the token expires after 24 hours. Nothing in the constructor or the fields influences it, so the period is fixed for every installation. The need is simply for that number to come from the filter's own state.

I prefer a setter to a second constructor argument. The constructor already configures the filter through an inherited setter, setAuthenticationFailureHandler, so an optional property set the same way fits how this class is put together. The security configuration creates the filter with only the authentication manager, and that call has to keep compiling and keep its present result. A field that starts at 24 hours gives exactly that. Taking a Duration means the caller states the unit, where a bare long would invite confusion between seconds and milliseconds.

I convert to milliseconds inside the setter and keep the long. The token code then stays the same simple addition, and a Duration too large for toMillis fails while the application is being configured, not when somebody logs in. A JWT expiry is written in whole seconds, so a lifetime below one second could produce a token that is already expired on arrival. The setter therefore rejects anything under 1000 milliseconds with an IllegalArgumentException, which covers zero and negative values too. A null argument fails at once in toMillis, which is good enough for a setup mistake.

Take a login at epoch millisecond 1700000000000. Today the expiry passed to the builder is 1700086400000 whatever the installation wants. With nothing configured it stays 1700086400000, because 24 hours is 86400000 milliseconds. With Duration.ofMinutes(30) the sum becomes 1700001800000. Duration.ofMillis(500) never reaches a login, since the setter throws and the previous lifetime stays in place. Exactly one second is accepted, although rounding down to whole seconds can make the real validity a little shorter. The value is read at each login, so it affects only tokens issued afterwards; it is meant to be set during configuration, before requests arrive.

Tests should pin the default by decoding a token from an unconfigured filter and checking that its expiry lies about 24 hours ahead, then do the same with 30 minutes. They should also check that zero, a negative duration and 999 milliseconds are refused while 1000 is accepted. The comment beside the signing code has to stop promising 24 hours unconditionally. One thing still has to be checked outside this class: a server session probably has its own timeout, and a longer token lifetime would not by itself extend that, so I say in the setter's documentation that only the token is affected.

@@ -23,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,13 +46,35 @@
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_PASSWORD = "password";
 
+    // A JWT stores its expiry in whole seconds, so a shorter lifetime could expire on arrival.
+    private static final long MIN_TOKEN_LIFETIME_MILLIS = 1000L;
+
     private AuthenticationManager authenticationManager;
+
+    // 24 hours unless setTokenLifetime is called
+    private long tokenLifetimeMillis = Duration.ofHours(24).toMillis();
 
     public AuthenticationFilter(AuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
         // Registering itself as the failure handler routes every authentication failure of this
         // filter to onAuthenticationFailure below.
         this.setAuthenticationFailureHandler(this);
+    }
+
+    /**
+     * Sets how long the tokens issued by this filter stay valid. Call it while the filter is being
+     * configured; tokens that were already issued keep their expiry. Only the token is affected,
+     * not the lifetime of the server session.
+     *
+     * @param tokenLifetime the lifetime counted from the login, at least one second
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public void setTokenLifetime(Duration tokenLifetime) {
+        long lifetimeMillis = tokenLifetime.toMillis();
+        if (lifetimeMillis < MIN_TOKEN_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Token lifetime must be at least one second, but was " + tokenLifetime);
+        }
+        this.tokenLifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -102,9 +125,9 @@
 
         SecurityContextHolder.getContext().setAuthentication(auth);
 
-        // token expires after 24 hours
+        // token expires after the configured lifetime, 24 hours by default
         String token = JWT.create().withSubject(sessionUID)
-                .withExpiresAt(new Date(System.currentTimeMillis() + 86400000L))
+                .withExpiresAt(new Date(System.currentTimeMillis() + tokenLifetimeMillis))
                 .sign(Algorithm.HMAC512(LMSecurityConfig.SECRET.getBytes()));
 
         // Clients must send this value back unchanged, because AuthorizationFilter accepts only
